The external share list shows shares under section headers, but the headers are only labels. With many shares in one section, a user has to scroll past all of them to reach the next. Tapping a header should hide that section's shares, and tapping it again should bring them back. A collapsed section stays collapsed when the list refreshes, and everything starts expanded. Hidden shares have no position and do not count for select all, so nobody acts on a share they cannot see. Headers do not react while a selection is active.

The adapter holds one flat list, `shares`, in which a `Section` is followed by the items that belong to it. When a header row is bound, the only thing that happens is `bind` on `ExternalShareListSectionViewHolder`. Nothing in that branch reacts to a tap, and nothing in the adapter distinguishes the items that exist from the items that are displayed. A long section therefore always occupies all of its rows, and the user has to scroll through them.

The root of this is that `shares` plays two roles. It is the data passed to `setList`, and it is also the list whose positions `RecyclerView` uses. Hiding rows means these two can differ, so I need the full list in one field and the displayed list in another. I keep the name `shares` for the displayed list, because `getPosition` and the two `filterIsInstance` functions already read it. The full list goes into a new field, `allShares`.

The collapsed state is a set of section ids. `getItemId` already identifies a section by `item.type.intValue.toLong()`, so I use the same value and move it into a small helper that `getItemId` also calls. Holding on to `Section` objects instead would depend on whether a refreshed list contains equal instances, and I would rather not rely on that. With ids, a refresh with new objects keeps a collapsed section collapsed.

The displayed list comes from a single pass over `allShares`. Each `Section` is kept and decides whether the items after it are hidden, until the next `Section` appears. Items before the first header are always kept, because no header exists that could bring them back. If nothing is collapsed, the function returns `allShares` itself, so `setList` then diffs and assigns exactly the list it was given, as it does today.

An alternative is to keep every item in the list and give hidden rows zero height or `GONE` views. I reject that, because hidden shares would still have positions and still be counted, and every function here would need its own exception. Another option is to let the fragment filter the list before it calls `setList`. That would spread the grouping rule over two classes, although the adapter already knows what a section is.

Take the list [ACTIVE section, A, B, second section, C]. Under the present lines `shares` has 5 items whatever the user taps, `getPosition` for C gives 4, and `getSelectableItemCount` gives 3. After a tap on the ACTIVE header, the new lines display [ACTIVE section, second section, C]. `getPosition` then gives 2 for C and `NO_POSITION` for A, and `getSelectableItemCount` gives 1. A second tap restores 5 items, position 4 and a count of 3.

Now suppose the list refreshes with a new share D at the end of the ACTIVE section while that section is collapsed. Today `setList` would display D at once. With the new lines `allShares` contains D, but the displayed list is still [ACTIVE section, second section, C]. D appears when the user expands the section. That is what I would expect from a collapsed group, and it avoids rows that jump open during a refresh.

Selection needs the most care. The selection tracker compares `getSelectableItemCount` with the number of selected resources, and it selects everything that `getResourcesFromShareListItems` returns. Both functions keep reading the displayed list, so they agree with each other and select all leaves hidden shares alone. I prefer this to reading `allShares`, because an action on selected shares could otherwise reach items the user has hidden and forgotten.

That choice raises the question of a share that is selected first and then hidden. It would remain selected by its `shareHash` while the resource list no longer contains it. I avoid this by ignoring header taps while `selectionChecker.isInSelectionMode()` is true. A refresh can still move a selected share into a collapsed section. In that case the share drops out of the returned resources, just as a share that disappears from the list does today.

The key provider asks for `getItem(position)` and `getPosition(key)`, and both use the displayed list, so keys and rows remain consistent with each other. The fragment's `isEmpty` call gives the same answer as before, because headers are never hidden. A list with at least one item therefore always displays at least one item.

Toggling uses the same path as `setList`: build the diff against the old displayed list, assign the new one, then dispatch. I move those steps into one private function so that the order is written down only once. The diff probably treats the header as unchanged, since it is the same object before and after, so the header has to be rebound explicitly with `notifyItemChanged`. Only rows below the header come or go, so the position found before the toggle is still correct. This assumes that each section type occurs once in the list, which is probably so because `getItemId` already relies on it.

The click listener is set on each bind and captures the `Section` instead of a row position. Rows move when other sections collapse or when the list refreshes, and a captured position would then be wrong. The toggle looks up the header by its id in `shares`. If the header is no longer there, for example because the row is still animating out, the tap does nothing.

Binding also sets `isActivated` on the header view, so the collapsed state is available to any state drawable in the header layout. Because every bind assigns it, a recycled holder cannot carry the state of another section. Whether the layout already styles that state still has to be checked, and so does whether the section holder sets a click listener of its own, since mine would replace it. The collapsed set lives in the adapter, so a new adapter starts with everything expanded.

Tests should pin down the two examples above, including the `NO_POSITION` result for a hidden share and the count after collapsing. They should also cover items before the first header, a header with no shares under it, a refresh while a section is collapsed, and a tap during selection mode that leaves the rows as they are. One more case should check that `setList` with nothing collapsed exposes the same items in the same order as the list passed in.

@@ -1,9 +1,11 @@
 /*
- * Shows a list that mixes section headers and share resources in a RecyclerView. setList diffs the
- * current list against the new one with ExternalShareListItemDiff, swaps the list in, and then
- * dispatches the changes. getItemViewType sorts each item into one of two view types.
+ * Shows a list that mixes section headers and share resources in a RecyclerView. Tapping a header
+ * collapses or expands its section. setList and a header tap both work out which items are visible,
+ * diff them against the displayed ones with ExternalShareListItemDiff, swap the list in, and then
+ * dispatch the changes. getItemViewType sorts each item into one of two view types.
  * onCreateViewHolder and onBindViewHolder then pick the matching holder by that type. Selection
- * state is not stored here; selectionChecker is asked for it each time a share row is bound.
+ * state is not stored here; selectionChecker is asked for it each time a share row is bound or a
+ * header is tapped.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -21,10 +23,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only by setList, so it always matches the list that the last dispatched diff
-     * describes.
+     * The displayed items, without the shares of collapsed sections. Replaced only by
+     * showVisibleShares, so it always matches the list that the last dispatched diff describes.
      */
     private var shares = emptyList<ExternalShareListItem>()
+
+    /**
+     * Everything that was passed to setList, including the shares of collapsed sections.
+     */
+    private var allShares = emptyList<ExternalShareListItem>()
+
+    /**
+     * Ids from getSectionId. They do not depend on item instances, so a section stays collapsed
+     * when setList brings a new list.
+     */
+    private val collapsedSections = mutableSetOf<Long>()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -40,7 +53,13 @@
                 shareListViewHolder.bind(item, selected, selectionMode)
             }
             SECTION_VIEW_TYPE -> {
-                (viewHolder as ExternalShareListSectionViewHolder).bind(getItem(position) as ExternalShareListItem.Section)
+                val sectionViewHolder = viewHolder as ExternalShareListSectionViewHolder
+                val section = getItem(position) as ExternalShareListItem.Section
+                sectionViewHolder.bind(section)
+                sectionViewHolder.itemView.isActivated = isCollapsed(section)
+                // The section is captured instead of the position, because rows move when other
+                // sections are collapsed.
+                sectionViewHolder.itemView.setOnClickListener { toggleSection(section) }
             }
         }
     }
@@ -81,7 +100,7 @@
         // type's intValue.
         return when (val item = getItem(position)) {
             is ExternalShareListItem.Resource -> item.resource.shareHash.hashCode().toLong()
-            is ExternalShareListItem.Section -> item.type.intValue.toLong()
+            is ExternalShareListItem.Section -> getSectionId(item)
             else -> RecyclerView.NO_ID
         }
     }
@@ -96,7 +115,8 @@
 
     fun getPosition(shareHash: String): Int {
         // A linear scan that skips sections and returns the first Resource whose shareHash
-        // matches. If none matches it returns NO_POSITION.
+        // matches. If none matches it returns NO_POSITION. A share in a collapsed section has no
+        // row, so it gives NO_POSITION as well.
         for (index in shares.indices) {
             val item = shares[index]
             if (item is ExternalShareListItem.Resource && shareHash == item.resource.shareHash) {
@@ -107,26 +127,78 @@
     }
 
     fun setList(newShares: List<ExternalShareListItem>) {
+        allShares = newShares
+        showVisibleShares()
+    }
+
+    private fun showVisibleShares() {
+        val visibleShares = getVisibleShares()
         // The diff has to be built before shares is reassigned, because it needs the old list. For
         // example, going from [ACTIVE section, A] to [ACTIVE section, A, B] gives one insertion at
         // position 2.
-        val diffResult = DiffUtil.calculateDiff(ExternalShareListItemDiff(shares, newShares))
+        val diffResult = DiffUtil.calculateDiff(ExternalShareListItemDiff(shares, visibleShares))
         // Assigned before dispatching, so getItemCount and binding already see the new list when
         // RecyclerView reacts to the updates.
-        shares = newShares
+        shares = visibleShares
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Sections cannot be selected, so [section, A, B] gives 2.
+     * Sections cannot be selected, so [section, A, B] gives 2. Once that section is collapsed, it
+     * gives 0.
      */
     fun getSelectableItemCount() = shares.filterIsInstance<ExternalShareListItem.Resource>().size
 
+    /**
+     * Leaves out the shares of collapsed sections, in line with getSelectableItemCount.
+     */
     fun getResourcesFromShareListItems(): List<ExternalShareListItem.Resource> {
         return shares.filterIsInstance<ExternalShareListItem.Resource>()
     }
 
     fun isEmpty() = shares.isEmpty()
+
+    private fun getSectionId(section: ExternalShareListItem.Section): Long = section.type.intValue.toLong()
+
+    private fun isCollapsed(section: ExternalShareListItem.Section) = getSectionId(section) in collapsedSections
+
+    private fun getVisibleShares(): List<ExternalShareListItem> {
+        if (collapsedSections.isEmpty()) {
+            return allShares
+        }
+        // Each section decides about the items up to the next section. Items before the first
+        // section are always visible.
+        var hidden = false
+        return allShares.filter { item ->
+            if (item is ExternalShareListItem.Section) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(section: ExternalShareListItem.Section) {
+        // Collapsing during a selection could hide shares that are selected.
+        if (selectionChecker.isInSelectionMode()) {
+            return
+        }
+        val sectionId = getSectionId(section)
+        val sectionPosition = shares.indexOfFirst {
+            it is ExternalShareListItem.Section && getSectionId(it) == sectionId
+        }
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId)
+        }
+        showVisibleShares()
+        // The header item itself is the same, so it is rebound explicitly. Only rows below it came
+        // or went, so its position is still valid.
+        notifyItemChanged(sectionPosition)
+    }
 
     companion object {
         private const val SHARE_VIEW_TYPE = 0
